Gzip bodies are handled badly when they are logged. If a response declares gzip but its body is empty, truncated or otherwise not valid gzip, the attempt to inflate it for the log throws, so the whole call fails even though the server answered. Logging must never do that: the response should still reach the caller, and the log should say that the body did not inflate and then treat it as the raw bytes received. Empty bodies need no such message. Gzip request bodies are never inflated, so compressed JSON shows up as binary. They should be logged as text, with both sizes on the END line, as responses already are.

The response side inflates a gzipped body purely so that the log is readable. It clones `source.buffer`, wraps the clone in a `GzipSource` and calls `writeAll` into `unzippedBuffer`. Nothing around that block catches anything, and `GzipSource` throws an `IOException` when the bytes are not a complete gzip stream. The exception leaves the interceptor in place of the response, so a step that exists only for the log decides whether the call succeeds.

The simplest trigger is an empty body. Take a response with `Content-Encoding: gzip` and a body of 0 bytes. Under the present lines, `gzippedLength` becomes 0 and then the `GzipSource` looks for a gzip header in an empty buffer, which gives an `EOFException`. The caller gets that exception although the server sent a status and headers that may be all the caller wants. Under the new lines, `inflateIfGzipped` returns null because `rawBody.size` is 0, `buffer` is the raw empty buffer, `gzippedLength` is null, and the response carries on through the ordinary path for a body without gzip.

A truncated body is the other typical case. Suppose 300 gzipped bytes were meant to arrive but the body holds only the first 200. Today `writeAll` throws partway through. With the change, the exception is caught, one BASIC message starting with `<-- RESPONSE: gzip body could not be inflated:` carries the exception, and `buffer` falls back to those 200 raw bytes. A gzip stream has the byte 0x08 in third position, which is a control character and not whitespace, so the text check should reject it and the log should end with `binary 200-byte body omitted`. The caller still receives the response and meets the damage only if it tries to decode the body itself.

The interceptor is registered through `addInterceptor`, so it runs as an application interceptor. OkHttp probably strips the gzip header before such an interceptor sees the response whenever OkHttp negotiated the compression itself. The failure therefore matters mostly when the application sets its own `Accept-Encoding`. That makes it less frequent, but no less wrong, and it is the same situation in which the existing inflating code is useful at all.

The request side has the opposite gap. The body is written into a local buffer and goes to the text check still compressed, as the present comment admits. For a 1200-byte JSON document that compresses to 300 bytes, with a `contentLength()` of 300, the log ends with `binary 300-byte body omitted`, which hides exactly the text that somebody reading the log wants. With the new lines the JSON is logged at `Level.BODY`, and the END line reads `(1200-byte, 300-gzipped-byte body)`, which is the wording the response side already documents in its example.

I want one routine for both directions, because they need the same decision: is gzip declared, is there anything to inflate, and did it inflate. `inflateIfGzipped` takes the raw buffer, the headers and the message prefix, and returns either the inflated copy or null. Each side then uses `inflated ?: rawBody`. A null result covers all three reasons for staying with the raw bytes, so neither side needs its own exception handling, and `buffer` on the response side no longer has to be reassigned from inside a lambda.

I considered wrapping all of the response logging in one try block, but that is too broad. `source.request(Long.MAX_VALUE)` reads from the network, and an `IOException` there is a genuine failure that the caller must see. The catch therefore sits only around the inflation, which works on bytes already in memory. It catches `IOException` and nothing wider, since that is the type `GzipSource` uses for a bad header, a bad checksum and an early end, and `EOFException` is a subclass of it.

Another option for a bad stream is to log whatever was inflated before the error. I prefer the raw bytes, because a partial text can pass for a complete one, and because the fallback also handles a mislabelled body. If a server or the application declares gzip but the body is plain `{"ok":true}`, inflation fails, the message says so, and the raw text still passes the text check and gets logged. For requests this also keeps what happens today, when such a body is logged as text because nobody tries to inflate it.

There is one trap in the request END line. The present code calls `buffer.readString(charset)`, which drains the buffer, and that is harmless only because the END line takes its number from `requestBody.contentLength()`. The gzip form needs `buffer.size` after the text has been logged, and a drained buffer would report 0. So the text has to be read from a clone. For requests that are not inflated, the END line keeps using `contentLength()`, including its -1 for an unknown length, so their wording does not change.

What is sent and what is received must stay untouched. The request is written to a local buffer, so inflating a copy of it has no effect on the bytes that go out. On the response side `rawBody` is the source's own buffer, so the routine must read only a clone of it; otherwise the caller would find the body missing. A gzip request whose inflated content is itself binary still goes to the existing omitted line with `contentLength()`, which I leave as it is.

Three comments stop being true or complete and need mending with the code. The one at the top speaks only of gzipped responses being inflated, the one in the request branch says that a gzip request body is not inflated, and the one above the response text check says that it always runs on inflated bytes. There is also a consequence for people who read or store the logs: text from gzip request bodies now appears at `Level.BODY`, as it already does for requests that are not compressed.

Tests should pin down the response cases first: a gzip header with an empty body, a truncated stream and plain text labelled as gzip must each return the response with its original bytes still readable, and only the last two should produce the inflation message. A valid gzip response should keep its two sizes. For requests, a gzip JSON body should be logged as text with a nonzero inflated size on the END line, while the server still receives the compressed bytes.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends a request and its response to an HttpLogger, tagging each message
  * with a Level. It logs the request line, headers and body text, then calls chain.proceed and logs
  * the status, elapsed time, headers and body text. Bodies are read from copies so the request goes
- * out unchanged and the caller can still read the response. Gzipped responses are inflated only
- * for logging. Bodies that fail a short UTF-8 text check are reported by size alone.
+ * out unchanged and the caller can still read the response. Gzipped bodies are inflated only for
+ * logging, and one that does not inflate is treated as the raw bytes it holds. Bodies that fail a
+ * short UTF-8 text check are reported by size alone.
  */
 package com.raltevo.simple
 
@@ -77,11 +78,14 @@
         } else if (requestBody.isOneShot()) {
             logger.logBody(Level.BASIC, "--> REQUEST: END ${request.method} (one-shot body omitted)")
         } else {
-            val buffer = Buffer()
+            val rawBody = Buffer()
             // Writes a copy of the body into a local buffer, and proceed still sends the request
-            // as is. A gzip request body is not inflated, so the text check sees its compressed
-            // bytes.
-            requestBody.writeTo(buffer)
+            // as is.
+            requestBody.writeTo(rawBody)
+
+            // A gzip request body is inflated for the log, so the text check sees its content.
+            val inflated = inflateIfGzipped(rawBody, headers, "--> REQUEST:")
+            val buffer = inflated ?: rawBody
 
             val contentType = requestBody.contentType()
             val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -89,12 +93,15 @@
             logger.logBody(Level.NONE, "")
 
             if (buffer.isProbablyUtf8()) {
-                logger.logBody(Level.BODY, buffer.readString(charset))
-
-                logger.logBody(
-                    Level.BASIC,
-                    "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)"
-                )
+                // Reads a clone so buffer.size stays correct for the END line.
+                logger.logBody(Level.BODY, buffer.clone().readString(charset))
+
+                val bodySize = if (inflated != null) {
+                    "${buffer.size}-byte, ${rawBody.size}-gzipped-byte body"
+                } else {
+                    "${requestBody.contentLength()}-byte body"
+                }
+                logger.logBody(Level.BASIC, "--> REQUEST: END ${request.method} ($bodySize)")
             } else {
                 logger.logBody(Level.BASIC, "--> REQUEST: END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
             }
@@ -141,26 +148,20 @@
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             // This is the source's own buffer. Logging reads only clones of it, so the whole body
             // stays there for whoever consumes the response.
-            var buffer = source.buffer
-
-            var gzippedLength: Long? = null
-            // Inflates a clone, so the source still holds the gzipped bytes, and points buffer at
-            // the inflated copy. Example: 300 gzipped bytes that inflate to 1200 end with
+            val rawBody = source.buffer
+
+            // The source still holds the gzipped bytes, and buffer is the inflated copy when there
+            // is one. Example: 300 gzipped bytes that inflate to 1200 end with
             // "1200-byte, 300-gzipped-byte body".
-            if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    val unzippedBuffer = Buffer()
-                    unzippedBuffer.writeAll(gzippedResponseBody)
-                    buffer = unzippedBuffer
-                }
-            }
+            val inflated = inflateIfGzipped(rawBody, responseHeaders, "<-- RESPONSE:")
+            val buffer = inflated ?: rawBody
+            val gzippedLength: Long? = if (inflated != null) rawBody.size else null
 
             val contentType: MediaType? = responseBody.contentType()
             val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // The text check runs on the inflated bytes. Binary bodies return here and skip the
-            // blank trailer line.
+            // The text check runs on the inflated bytes, or on the raw ones when nothing was
+            // inflated. Binary bodies return here and skip the blank trailer line.
             if (!buffer.isProbablyUtf8()) {
                 logger.logBody(Level.BASIC, "<-- RESPONSE: END HTTP (binary ${buffer.size}-byte body omitted)")
                 return response
@@ -206,6 +207,27 @@
         return (contentEncoding != null &&
                 !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true))
+    }
+
+    // Returns an inflated copy of a body whose headers declare gzip, or null when there is nothing
+    // to inflate or the bytes are not a complete gzip stream. Logging must not fail the call, so a
+    // bad stream is only reported to the logger. Reads a clone, which leaves rawBody whole.
+    private fun inflateIfGzipped(rawBody: Buffer, headers: Headers, prefix: String): Buffer? {
+        // An empty body has no gzip header to read, so it counts as nothing to inflate.
+        if (!"gzip".equals(headers["Content-Encoding"], ignoreCase = true) || rawBody.size == 0L) {
+            return null
+        }
+
+        try {
+            val inflated = Buffer()
+            GzipSource(rawBody.clone()).use { gzippedBody ->
+                inflated.writeAll(gzippedBody)
+            }
+            return inflated
+        } catch (e: IOException) {
+            logger.logBody(Level.BASIC, "$prefix gzip body could not be inflated: $e")
+            return null
+        }
     }
 
     // Looks at up to 16 code points of the first 64 bytes to decide whether the buffer holds text.
